The lucky wheel only looks right for some section counts. With one or two sections, the strip width comes out negative or enormous, so no bitmap can be made. With three to five, the icons are so large that they cross the centre. When the count is not a multiple of four, icons sit off the middle of their strips, and the winning highlight does not match the wheel beneath it. Every positive count should give a readable wheel with centred icons and a matching highlight. With six or more sections, icons must keep their present places and sizes, though strip colours may trade places.

The width of a strip comes from size * PI / (wheelSectionsCount - 2), and nearly everything else follows from that width. The formula is reasonable for a wheel of eight sections, but the subtraction makes it collapse for small counts. The only guards in front of it reject an empty list, a count that is not positive and a size that is not positive. A list of one or two sections therefore passes the guard and reaches arithmetic that has no useful answer.

With size 800 and one section, the divisor is -1 and sectorWidth is -2513, which Bitmap.createBitmap rejects because a width must be positive. With two sections, the divisor is zero. Since PI is a Double, the quotient is infinity, and toInt turns it into Int.MAX_VALUE. A strip of that width and a height of 400 cannot be allocated. Both methods contain the same formula, so the highlight fails for the same counts as the wheel.

Three to five sections produce a bitmap, but a poor one. With size 800 and three sections, sectorWidth is 2513 and itemSize is 1130, so each icon is larger than the whole wheel. With five sections, itemSize is 376 while the right edge of the icon is only 296 from the centre. The left edge of itemRect is then at x 320, which is 80 pixels past the centre at 400. Six is the first count at which the icon stays on its own side: itemSize is 282 and the left edge is at 414.

The second fault affects larger wheels as well. The strips are drawn upright above the centre, while itemRect lies to the right of it, and both loops start from the same orientation. Icon 0 is therefore a quarter turn away from strip 0. It sits in the middle of some other strip only if a quarter turn is a whole number of sector angles, which means that the section count must be divisible by four.

For eight sections the sector angle is 45 degrees, so strip 2 lies exactly under icon 0 and the picture looks right. For six sections the angle is 60 degrees. The nearest strip centres are 30 degrees to either side of icon 0, so the icon sits on the border between two strips. createWinSectionBitmap turns its strip by 90 degrees before drawing it, so there the strip and the icon do line up. The highlight is thus correct in itself and disagrees with the wheel that it covers.

I fix the alignment by giving the wheel the same quarter turn that the highlight already uses. The canvas turns by 90 degrees before the strip loop and back by 90 degrees after it. The turns inside the loop add up to 360 degrees, so the icon loop starts from the orientation it starts from today. I could move the icons to the top instead, but that would change where each section sits on the wheel. Whatever spins the wheel probably relies on those positions, so it is safer to move the strips.

Moving the strips has one visible consequence. The colours alternate by index, and the strip at the right is now always strip 0. With eight sections it was strip 2, which has the same colour, so the colours stay where they are. With twelve sections it was strip 3, so the two colours trade places. I accept this, because the colour under an icon then follows from the section's own index instead of from the section count.

For small wheels I separate slots from sections. A wheel needs at least six slots for the icons to fit, so a section on a small wheel takes several slots. The number per section is six divided by the section count, rounded up. One to five sections then give 6, 6, 6, 8 and 10 slots. From six sections on, each section has exactly one slot, and the width and icon formulas receive the same number as today. All the small totals are even, so the alternating colours also close up properly around those wheels.

The simpler alternative is to clamp the divisor or the width. That would avoid the failure, but with two sections it would leave two strips 180 degrees apart and gaps between them. Drawing a single strip as a half or full disc would need different artwork, because a strip only reaches from the centre to the edge on one side. Repeating slots keeps the existing drawables in proportions that the formulas already handle.

The order of the repeated slots matters. Going through the sections in turn, 0, 1, 2, 0, 1, 2, would look livelier, but it would move them. With three sections, section 1 belongs at 120 degrees, which is slot 2 of 6, and that ordering puts section 2 there. I therefore give each section neighbouring slots by indexing with i / slotsPerSection. Slot 2 then belongs to section 1, and slot 4, at 240 degrees, belongs to section 2. The first slot of every section stays at the section index times 360 divided by the section count.

The highlight has to use the same slot count, or it would be too wide on a small wheel. Keeping two copies of the formulas in step by hand is how such a mismatch would creep in, so the measurements move into one private SlotLayout class that both methods create from size and the section count. The two public signatures do not change. For a section with several slots, the highlight covers only the slot at the right of the centre, which is the one where its icon is drawn.

Tracing the new lines for size 800 and two sections gives three slots per section, six slots and an angle of 60 degrees. sectorWidth is 628 and itemSize is 282, and itemRect runs from x 414 to 696. Slots 0 to 2 show section 0, and slots 3 to 5 show section 1. For eight sections, sectorWidth is still 418 and itemRect still runs from x 508 to 696 and y 306 to 494, so the worked numbers in the comments remain valid and move to the layout class.

Some things remain as they are. An odd count of seven or more still leaves two neighbouring strips of the same colour where the circle closes, because the number of slots is then odd. The intermediate bitmaps and the shared paint also stay, since drawing straight onto a rotated canvas could change how edges are smoothed. One point still has to be checked: if the spin stops at a random offset within a section, that offset should stay within half a slot on small wheels.

Tests should cover one to five sections for both methods and expect a square bitmap of the requested size. A wheel of six sections is the best alignment case: the area just outside icon 0 should show a single strip colour on both sides of the horizontal axis. A wheel of three sections with distinct icons should show section 1 at 120 degrees. An eight-section wheel should keep its icon positions, and a twelve-section wheel should record the traded colours as intended.

@@ -1,10 +1,12 @@
 /*
  * Renders the lucky wheel face, and a highlight for a winning section, as square ARGB bitmaps.
- * createWheelBitmap draws one sector strip per section, alternating the white and red drawables by
- * index. It then draws each section's bonus icon, turning one shared canvas about the centre by
- * 360 divided by the section count after every draw. createWinSectionBitmap reuses the same size
- * formulas for a single yellow-tinted strip and icon, so its output matches one slot of the full
- * wheel. Both methods return null when size is not positive or there are no sections.
+ * The wheel is divided into equal slots: one per section, or several neighbouring ones per section
+ * when there are too few sections to fill it. createWheelBitmap draws one sector strip per slot,
+ * alternating the white and red drawables by index. It then draws the section's bonus icon on each
+ * slot, turning one shared canvas about the centre by 360 divided by the slot count after every
+ * draw. createWinSectionBitmap uses the same SlotLayout for a single yellow-tinted strip and icon,
+ * so its output matches one slot of the full wheel. Both methods return null when size is not
+ * positive or there are no sections.
  */
 package com.melvorix.torsaria.features.luckywheel.views
 
@@ -32,28 +34,60 @@
         isFilterBitmap = true
     }
 
+    /**
+     * With fewer slots than this, an icon is wider than the distance from the centre to its right
+     * edge, so it reaches across to the other side of the wheel.
+     */
+    private const val MIN_SLOTS_COUNT = 6
+
+    /**
+     * The measurements of one slot, shared by both methods so that the highlight fits the wheel.
+     * targetRect is an upright strip above the centre. itemRect lies right of the centre, a quarter
+     * turn clockwise from that strip.
+     *
+     * Worked example: size 800 and 8 sections give 8 slots. 800 * PI / 6 is about 418.9, which
+     * truncates to 418, so targetRect spans x 191 to 609 and y 0 to 400. itemSize is 188 and
+     * wheelOffset is 296, so itemRect runs x 508 to 696 and y 306 to 494.
+     */
+    private class SlotLayout(size: Int, sectionsCount: Int) {
+        // The division rounds up: 1 to 5 sections take 6, 3, 2, 2 and 2 slots each, more take one.
+        val slotsPerSection = (MIN_SLOTS_COUNT + sectionsCount - 1) / sectionsCount
+        val slotsCount = sectionsCount * slotsPerSection
+        val wheelCenter = size / 2
+        val sectorWidth = (size * PI / (slotsCount - 2)).toInt()
+        val itemSize = (sectorWidth * 0.45).toInt()
+        private val wheelOffset = (size * 0.37).toInt()
+
+        val targetRect = Rect(
+            wheelCenter - sectorWidth / 2,
+            0,
+            wheelCenter + sectorWidth / 2,
+            wheelCenter
+        )
+        val itemRect = Rect(
+            wheelCenter + wheelOffset - itemSize,
+            wheelCenter - itemSize / 2,
+            wheelCenter + wheelOffset,
+            wheelCenter + itemSize / 2
+        )
+    }
+
     fun createWheelBitmap(context: Context, size: Int, sections: List<LuckyWheelResponse.Section>?): Bitmap? {
         if (sections.isNullOrEmpty() || size <= 0) return null
 
-        val wheelSectionsCount = sections.size
-        val wheelSectorAngle = 360f / wheelSectionsCount
-        val wheelCenter = size / 2
+        val layout = SlotLayout(size, sections.size)
+        val wheelSectorAngle = 360f / layout.slotsCount
+        val wheelCenter = layout.wheelCenter
+        val sectorWidth = layout.sectorWidth
+        val targetRect = layout.targetRect
         val wheelBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val wheelCanvas = Canvas(wheelBitmap)
 
-        // Worked example: with size 800 and 8 sections, 800 * PI / 6 is about 418.9, which
-        // truncates to 418. targetRect then spans x 191 to 609 and y 0 to 400, an upright strip
-        // above the centre.
-        val sectorWidth = (size * PI / (wheelSectionsCount - 2)).toInt()
-        val sectorWidthHalf = sectorWidth / 2
-        val targetRect = Rect(
-            wheelCenter - sectorWidthHalf,
-            wheelCenter - wheelCenter,
-            wheelCenter + sectorWidthHalf,
-            wheelCenter
-        )
+        // targetRect is above the centre but the icons start right of it. The quarter turn puts
+        // strip 0 under icon 0 for every slot count.
+        wheelCanvas.rotate(90f, wheelCenter.toFloat(), wheelCenter.toFloat())
 
-        for (i in 0 until wheelSectionsCount) {
+        for (i in 0 until layout.slotsCount) {
             val sectionBitmap = Bitmap.createBitmap(sectorWidth, wheelCenter, Bitmap.Config.ARGB_8888)
             val sectionCanvas = Canvas(sectionBitmap)
 
@@ -65,32 +99,24 @@
             }
 
             wheelCanvas.drawBitmap(sectionBitmap, targetRect.left.toFloat(), targetRect.top.toFloat(), paint)
-            // Rotating after each draw puts section i at i times the sector angle. The turns add
-            // up to 360 degrees, so the icon pass starts from the original orientation.
+            // Rotating after each draw puts slot i at i times the sector angle from the right. The
+            // turns add up to 360 degrees, so only the quarter turn has to be undone for the icons.
             wheelCanvas.rotate(wheelSectorAngle, wheelCenter.toFloat(), wheelCenter.toFloat())
         }
+        wheelCanvas.rotate(-90f, wheelCenter.toFloat(), wheelCenter.toFloat())
 
-        // Continuing the example, itemSize is 188 and wheelOffset is 296, so itemRect runs x 508
-        // to 696 and y 306 to 494. That places it right of the centre on the horizontal axis, a
-        // quarter turn clockwise from the strip drawn at the same rotation.
-        val itemSize = (sectorWidth * 0.45).toInt()
-        val wheelOffset = (size * 0.37).toInt()
-        val itemCenter = wheelCenter + wheelOffset
-        val itemHalf = itemSize / 2
-        val itemRect = Rect(
-            itemCenter - itemSize,
-            wheelCenter - itemHalf,
-            itemCenter,
-            wheelCenter + itemHalf
-        )
+        val itemSize = layout.itemSize
+        val itemRect = layout.itemRect
 
-        for (i in 0 until wheelSectionsCount) {
+        for (i in 0 until layout.slotsCount) {
             val itemBitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888)
             val itemCanvas = Canvas(itemBitmap)
 
             // A null drawable leaves the icon bitmap transparent, but the canvas still rotates, so
             // later icons keep their slots.
-            val bonusIcon = sections[i].getBonusDrawable(context)
+            // Slots of one section are neighbours, so the first slot of section n stays at n times
+            // 360 / sections.size degrees.
+            val bonusIcon = sections[i / layout.slotsPerSection].getBonusDrawable(context)
             bonusIcon?.apply {
                 setBounds(0, 0, itemSize, itemSize)
                 draw(itemCanvas)
@@ -106,18 +132,12 @@
     fun createWinSectionBitmap(context: Context, size: Int, wheelSectionsCount: Int, winSection: LuckyWheelResponse.Section): Bitmap? {
         if (wheelSectionsCount <= 0 || size <= 0) return null
 
-        val wheelCenter = size / 2
+        val layout = SlotLayout(size, wheelSectionsCount)
+        val wheelCenter = layout.wheelCenter
+        val sectorWidth = layout.sectorWidth
+        val targetRect = layout.targetRect
         val wheelSectionBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val wheelSectionCanvas = Canvas(wheelSectionBitmap)
-
-        val sectorWidth = (size * PI / (wheelSectionsCount - 2)).toInt()
-        val sectorWidthHalf = sectorWidth / 2
-        val targetRect = Rect(
-            wheelCenter - sectorWidthHalf,
-            wheelCenter - wheelCenter,
-            wheelCenter + sectorWidthHalf,
-            wheelCenter
-        )
 
         val sectionBitmap = Bitmap.createBitmap(sectorWidth, wheelCenter, Bitmap.Config.ARGB_8888)
         val sectionCanvas = Canvas(sectionBitmap)
@@ -134,16 +154,8 @@
         wheelSectionCanvas.rotate(90f, wheelCenter.toFloat(), wheelCenter.toFloat())
         wheelSectionCanvas.drawBitmap(sectionBitmap, targetRect.left.toFloat(), targetRect.top.toFloat(), paint)
 
-        val itemSize = (sectorWidth * 0.45).toInt()
-        val wheelOffset = (size * 0.37).toInt()
-        val itemCenter = wheelCenter + wheelOffset
-        val itemHalf = itemSize / 2
-        val itemRect = Rect(
-            itemCenter - itemSize,
-            wheelCenter - itemHalf,
-            itemCenter,
-            wheelCenter + itemHalf
-        )
+        val itemSize = layout.itemSize
+        val itemRect = layout.itemRect
 
         val itemBitmap = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888)
         val itemCanvas = Canvas(itemBitmap)
